A table layout cell reports its row, column and span, but cannot say which grid positions it occupies. Code that needs to know whether a position lies under a spanned cell must do the span arithmetic itself. Let the cell answer this directly, including when it has no span.

The cell info hands out its position through plain getters such as getCol, and its span through getSpan, which is documented as null for none. Anyone asking where a cell ends, or whether a position falls inside it, has to combine these by hand: test for null, remember that width runs along columns and height along rows, and subtract one. Each of those steps is easy to get wrong, and the region info keeps its cells in a grid by row and column, so the question is a natural one there.

I want the cell to answer it, since it holds all the values needed. The alternative is to make getSpan return a one by one Dimension when there is no span, but its comment promises null and callers may depend on that. So I leave the getters as they are and add getLastRow and getLastCol, with covers built on top of them. The last row and column are useful on their own for drawing or selecting a merged area, and they keep the null test out of covers.

Take a cell at row 2, column 1 with a span of width 3 and height 2. Today getCol gives 1 and getSpan gives the raw Dimension, and the rest is up to the caller. With the new methods getLastRow gives 3 and getLastCol gives 3, so covers(3, 3) is true while covers(4, 1) and covers(2, 0) are false. With a null span the same cell ends at row 2 and column 1, and covers only (2, 1).

A span with a zero width or height would put the end before the start, so I count at least one row and one column; a cell then always covers its own position. Tests should pin the null span, both edges of a spanned cell, an uneven span that would expose swapped axes, and the zero case. The new public methods may also alter a default serialization id, so whether instances are stored that way between versions still has to be checked.

@@ -52,6 +52,20 @@
    }
 
    /**
+    * Get the last row occupied by the cell, including its span.
+    */
+   public int getLastRow() {
+      return span == null ? row : row + Math.max(span.height, 1) - 1;
+   }
+
+   /**
+    * Get the last column occupied by the cell, including its span.
+    */
+   public int getLastCol() {
+      return span == null ? col : col + Math.max(span.width, 1) - 1;
+   }
+
+   /**
     * Get the data path of the cell.
     */
    public TableDataPath getDataPath() {
@@ -63,6 +77,14 @@
     */
    public Dimension getSpan() {
       return span;
+   }
+
+   /**
+    * Check if the cell, including its span, covers a position of the region.
+    */
+   public boolean covers(int row, int col) {
+      return row >= this.row && row <= getLastRow() &&
+         col >= this.col && col <= getLastCol();
    }
 
    /**
